When the notification settings screen's view is destroyed and created again, for example on returning from another screen, the list starts from the top and the user has to find their row again. It should reopen at the scroll position where the user left it.

onDestroyView clears list and adapter, and nothing records how far the list was scrolled. The fragment instance can outlive its view, so when the view is created again, a new list and a new adapter are probably filled by a fresh load. In onLoaded the response goes to adapter?.setResponse(it), and no position is applied afterwards. The user therefore lands at the top, which is awkward after visiting a screen opened from a row far down.

The layout manager can already save and restore its own state, including the offset within a row, so I keep that Parcelable in a fragment field rather than compute a row index myself. Timing decides where to restore it. A layout manager drops a pending state once it has laid out an empty list, and the rows only arrive with the response. Restoring while the view is being created would therefore be too early, so I restore in onLoaded, right after setResponse. The state is then cleared, so a later reload of the same view does not pull the user back to an old position.

Two cases need care. If the view is destroyed again before its rows arrive, saving would overwrite a good position with the state of an empty list, so I save only when the adapter's itemCount is above 0. If a response arrives after onDestroyView, list is null, and the saved state must survive for the next view. For that reason, the clearing happens only when a layout manager is there to receive the state. The field lives only as long as the fragment instance, so a position lost with the process stays out of scope.

Take a list of 20 rows left with row 12 at the top. Today the new view shows row 0 first after loading; with the change it shows row 12. If the reloaded list has the same rows but was left at row 0, it still opens at row 0. A test should pin down the row 12 case, a second destroy before the response arrives, and a reload after the restore that leaves the current position alone.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,11 @@
                 result.subscribe(
                         {
                             adapter?.setResponse(it)
+                            // Only now are there rows to scroll to; without a view the state is kept
+                            list?.recyclerView?.layoutManager?.let { manager ->
+                                listState?.let { state -> manager.onRestoreInstanceState(state) }
+                                listState = null
+                            }
                             // All settings arrive in a single page
                             paginator.setNextFrom(null)
                         },
@@ -137,6 +143,11 @@
      * reload.
      */
     private var pushesEnabled: Boolean? = null
+
+    /**
+     * Scroll state of the last destroyed view, held until the next view has its rows.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Calls attachItemDecoration again once the new configuration is in effect.
@@ -213,6 +224,10 @@
      * fields and do nothing.
      */
     override fun onDestroyView() {
+        // An empty list has no position worth keeping and must not replace an earlier one.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            listState = list?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
         toolbar = null
         list = null
         adapter = null
